A case document collects details about the installation, the servis and the meter, and any of these may be missing for a given case. Today the value object only offers each detail as a string, so whoever lays out the document has to test every field of a section to learn whether there is anything to print, and must remember that a missing value can be empty or null. Let the object itself answer, per section, whether it holds any usable value, with whitespace alone not counting. Existing getters and setters must behave exactly as now.

CaseDocumentVO is a flat holder of strings. Its fields start as "", and setters such as setTmpITariff, setTmpSConnectionPoint and setTmpMeterNo assign their argument directly. So there are two ways for a detail to be missing: it was never set and is "", or it was set from a source that had nothing and is null. A string of blanks is a third case that looks like a value but prints as nothing.

That matters when a document has a heading followed by several details. To decide whether the heading belongs there, a caller must read every getter behind it and handle each form of absence. The object already knows which fields it has and how they start out, so the question is better answered here than repeated by each consumer, where one forgotten field would hide a section that does have content.

I want three read-only questions, one per section: isInstallationDataPresent over tmpIFuse and tmpITariff, isServisDataPresent over the six tmpS fields, and isMeterDataPresent over tmpMeterplacement and tmpMeterNo. The grouping follows the field names. One question for the whole object would be smaller, but it would say yes as soon as a meter number exists and so could not help with an empty servis section. The is prefix with a boolean return makes them ordinary bean properties, which a template can probably read just like the existing getters.

The other route would be to normalise in the setters, turning null into "". That would simplify the check, but it changes what the getters return after a null has been set, and a caller may distinguish the two. I leave stored values alone and put the interpretation in a private static helper, hasValue, which is true only when the string is non-null and has length after trim. The three methods share it, so they cannot drift apart on what counts as missing.

Take an object where only setTmpITariff(null) and setTmpMeterNo("12345") have been called. At present getTmpITariff gives null, getTmpIFuse gives "" and getTmpMeterNo gives "12345", and the caller must work out the rest. With the new methods isInstallationDataPresent gives false, isServisDataPresent gives false and isMeterDataPresent gives true, while those getters give the same three results. If setTmpSConnectionPoint("  ") is then called, the servis answer stays false, and the getter still returns the two blanks untrimmed.

Some edges deserve a decision. A string such as "0" counts as a value, because the object cannot tell whether a zero is meaningful for a given field. The answers are computed on each call and not stored, so they follow later setter calls. That suits the service bean, which sets the servis type and may then replace an id with a name: either text counts as present. The same bean can also take the servis number from the installation info, and a number alone is enough to make the servis section present, which I think is right since there is something to print.

The class is Serializable, and new non-private methods affect the version number Java computes for a class that declares none. No field is added, so the data carried is the same, but a client and a server holding different builds could refuse each other's instances. Deploying both sides together avoids that. Whether instances are ever kept in serialized form between releases still has to be checked; I would not expect it for an object that feeds a document.

The comment on the fields describes a fresh instance, so it should also say that such an instance reports no data in any section. A test should pin that down first, then set each of the ten fields alone and check that exactly one answer turns true, which catches a field left out of its group or placed in the wrong one. It should also cover null and blanks as absent, and confirm that the getter still returns precisely what was set.

@@ -6,8 +6,9 @@
 public class CaseDocumentVO implements java.io.Serializable{
  
   /**
-   * Every field starts as an empty string rather than null, so a fresh instance returns "" from
-   * each getter until a setter is called.
+   * Every field starts as an empty string rather than null. A fresh instance therefore returns ""
+   * from each getter until a setter is called, and reports no installation, servis or meter data
+   * as present.
    */
   private String tmpMeterplacement ="";
   private String tmpIFuse          ="";
@@ -123,6 +124,13 @@
 		this.tmpITariff =tmpITariff;
 	}
 	/**
+	 * Tells whether there is any installation data to show in the document.
+	 * @return Returns true if tmpIFuse or tmpITariff has a value.
+	 */
+	public boolean isInstallationDataPresent(){
+		return hasValue(tmpIFuse) || hasValue(tmpITariff);
+	}
+	/**
 	 * @return Returns the tmpSConnectionPoint.
 	 */
 	public String getTmpSConnectionPoint(){
@@ -133,6 +141,18 @@
 	 */
 	public void setTmpSConnectionPoint(String tmpSConnectionPoint){
 		this.tmpSConnectionPoint =tmpSConnectionPoint;
+	}
+	/**
+	 * Tells whether there is any servis data to show in the document.
+	 * @return Returns true if at least one of the tmpS fields has a value.
+	 */
+	public boolean isServisDataPresent(){
+		return hasValue(tmpSFuse)
+			|| hasValue(tmpSCableType)
+			|| hasValue(tmpSTotallength)
+			|| hasValue(tmpSServisNo)
+			|| hasValue(tmpSServisType)
+			|| hasValue(tmpSConnectionPoint);
 	}
 	/**
 	 * @return Returns the tmpMeterNo.
@@ -146,4 +166,19 @@
 	public void setTmpMeterNo(String tmpMeterNo){
 		this.tmpMeterNo =tmpMeterNo;
 	}
+	/**
+	 * Tells whether there is any meter data to show in the document.
+	 * @return Returns true if tmpMeterplacement or tmpMeterNo has a value.
+	 */
+	public boolean isMeterDataPresent(){
+		return hasValue(tmpMeterplacement) || hasValue(tmpMeterNo);
+	}
+	/**
+	 * A field counts as missing when it is null, empty or only whitespace.
+	 * @param field The field to check.
+	 * @return Returns true if the field has something to print.
+	 */
+	private static boolean hasValue(String field){
+		return field != null && field.trim().length() > 0;
+	}
 }
